When a scene's detail load fails on the teletext page, the presenter tells the view about a network, parse or empty result and then forgets the load. The page has no way to learn from it whether trying again makes sense, nor to ask for the same scene again without supplying the id itself.

Let the page ask whether the latest detail load can be repeated, and repeat it. Network and parse failures qualify; an empty result does not. Repeated taps must not pile up requests, and a repeat must not record another click. Existing calls keep behaving as they do.

Today loadDetail hands the scene id to the model and keeps nothing. When the result comes back through showMessage, the switch turns the code into one of three view calls: 0 becomes showNetworkError, 2 becomes showEmpty and 1 becomes showParseError. After that the presenter has no memory of which scene was asked for or how the request ended. The class comment says as much: no state beyond the two collaborators.

That hurts most on the detail load, because the rest of the page hangs on it. A failed like or reminder can be tapped again, since the control that sent it probably still stands there. A failed load has no such control. The activity holds the presenter as a DetailPresenterImpl and calls loadDetail itself, so it could call it again, but it would have to work out from three separate callbacks whether that is worth doing and whether a request is already on its way.

The presenter is the right place for that decision because it is where the numeric code is still known. Once the code has become a view call, the knowledge is spread over three methods of the page. So I let the presenter remember the scene being loaded and the scene whose load failed, and offer two public methods on top: canRetryLoad to ask, and retryLoad to act.

Two strings are enough. loadingSceneId is set on every loadDetail, and failedSceneId is null unless the latest load ended in a failure that can be repeated. A boolean beside one id would also work, but then a failure reported before any load was requested would claim that a retry is possible while there is no scene to load. Copying loadingSceneId into failedSceneId gives null in that case, and canRetryLoad correctly answers false.

Not every code deserves a retry. A network error is the plain case. A parse error means an answer came but could not be read, which can well be a passing fault on the way, so I count it too. An empty result is an answer in its own right: the scene has nothing to show, and asking again at once would most likely give the same. Code 2 therefore clears failedSceneId. Codes outside 0 to 2 still match no case, so they reach neither the view nor the remembered scene.

Take a page that opens scene "1024" and gets showMessage(0, "网络异常，加载失败！"). At present the view receives showNetworkError with that text and nothing more happens. With the change the view receives the same call with the same text, but failedSceneId is already "1024", so canRetryLoad returns true and retryLoad sends "1024" to the model and returns true. If the page calls retryLoad again before the answer arrives, failedSceneId is null, the call returns false and no second request goes out.

Now take the same scene with code 2. The view gets showEmpty as it does today, canRetryLoad returns false and retryLoad does nothing. The page can therefore use one question to decide whether to show a retry control, without keeping its own copy of what each code means.

Order matters in two spots. In showMessage the failed scene is stored before the view is called, so the page may ask canRetryLoad from inside showNetworkError or showParseError and get the right answer. In loadDetail both fields are set before the model is called, so that a model which reports a failure straight away, inside the call, does not have its result wiped out afterwards.

Overlapping loads need a thought, since showMessage carries no scene id. If "1024" is requested and then "2048", and the first one fails late, the presenter marks "2048" as failed, because that is the latest scene the page wanted. A retry then loads "2048", which is the useful one. When a detail finally arrives, showDetail clears the mark, so a page that has its content is not left with a retry on offer. I accept this rather than add ids to the callbacks, which would change the contract between model and presenter.

I considered repeating the request automatically on a network error and decided against it. It would hold back the showNetworkError call that the page gets today, and an immediate second attempt on a dead connection rarely helps. Leaving the moment to the user keeps every present callback exactly as it is. I also keep the two methods on the class and not on the contract interface, since the activity already works with the concrete type. retryLoad goes through loadDetail only, so it does not call recordClick, and one visit is not counted twice because the network was poor.

The fields are plain, which assumes that the model delivers its callbacks on the same thread the page calls from. That is probably so, given that the callbacks go straight into view methods, but it still has to be checked. The class comment has to change as well, because its statement that no further state is kept would become false, and so does the comment above the switch, which should now say what an unknown code leaves alone.

A test with a recording view should pin down that codes 0 and 1 make a retry possible, that code 2, an unknown code and a delivered detail do not, and that nothing can be retried before the first load. It should also check that a second retryLoad without a new failure returns false, and that asking from within showNetworkError already gives true. Since the model is built in the constructor, such a test has to drive showMessage and showDetail directly and will need some way to keep the model's real request from going out.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single teletext scene's detail page, covering loading, likes, click recording,
  * reminders and coin gain. Each request method passes its argument straight to the model, and each
- * show method passes its result to the matching view method, keeping no state beyond the two
- * collaborators. The model is built in the constructor with this presenter, so the pair is created
+ * show method passes its result to the matching view method. Besides the two collaborators it keeps
+ * only the scene of the latest detail load and whether that load failed, so that a failed load can
+ * be repeated. The model is built in the constructor with this presenter, so the pair is created
  * together.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail;
@@ -15,6 +16,11 @@
     private DetailModelImpl model;
     private TeleTextDetailContract.DetailView view;
 
+    // Scene of the latest detail load, null before the first one.
+    private String loadingSceneId;
+    // Scene whose detail load failed and may be repeated, null when there is nothing to repeat.
+    private String failedSceneId;
+
     public DetailPresenterImpl(TeleTextDetailContract.DetailView view) {
         this.view = view;
         this.model = new DetailModelImpl(this);
@@ -22,6 +28,9 @@
 
     @Override
     public void loadDetail(String sceneId) {
+        // Set before the model is called, so that a failure reported at once is not overwritten.
+        loadingSceneId = sceneId;
+        failedSceneId = null;
         model.loadDetail(sceneId);
     }
 
@@ -35,8 +44,35 @@
         model.recordClick(sceneId);
     }
 
+    /**
+     * Tells whether the latest detail load failed in a way that is worth repeating, which is a
+     * network or parse error. An empty result is a valid answer and does not count. The view may
+     * ask this from within showNetworkError and showParseError.
+     *
+     * @return true if retryLoad would send a request
+     */
+    public boolean canRetryLoad() {
+        return failedSceneId != null;
+    }
+
+    /**
+     * Repeats the failed detail load for the same scene. No click is recorded for it. Once the
+     * request is on its way, further calls do nothing until it has failed as well.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        loadDetail(failedSceneId);
+        return true;
+    }
+
     @Override
     public void showDetail(TeleTextBean bean) {
+        // The page has its content now, so an earlier failure is no longer worth repeating.
+        failedSceneId = null;
         view.showDetail(bean);
     }
 
@@ -44,15 +80,19 @@
     public void showMessage(int event, String message) {
         // 0: network error, 1: parse error, 2: empty
         switch (event) {
-            // Codes outside 0 to 2 match no case and the view is not called; code 1 maps to a
-            // parse error even though its case comes last.
+            // Codes outside 0 to 2 match no case: the view is not called and the failed scene stays
+            // as it was. Code 1 maps to a parse error even though its case comes last.
+            // The failed scene is set before the view is called, so the view can ask for a retry.
             case 0:
+                failedSceneId = loadingSceneId;
                 view.showNetworkError(message);
                 break;
             case 2:
+                failedSceneId = null;
                 view.showEmpty(message);
                 break;
             case 1:
+                failedSceneId = loadingSceneId;
                 view.showParseError(message);
                 break;
         }
